In the transfer contacts picker, the search box narrows the list, but the only way to choose a contact is to tap its row. If someone types a full account number or a contact's name and presses the keyboard's search or enter key, nothing happens, even when the text clearly points to one contact. The search key should pick that contact, exactly as tapping its row would. That means a row whose account or name equals the text, or the only row left on screen. When the text fits several rows, or none, the key should behave as it does today.

Today a pick can come from only two places. One is onItemClick, which reads the tapped row from contactsAdapter and copies its name, accountNo and cardNo into the selected fields before calling returnPick. The other is the result of request 200 from the phone's contacts picker. The search box gets a ContactsTextWatcher and nothing else, so the keyboard's action key has no meaning on this page. A user who has typed enough to leave one row, or who typed the exact account, still has to reach up and tap the list.

The page itself should act on the search key. I want the activity to implement TextView.OnEditorActionListener next to AdapterView.OnItemClickListener, register itself on searchEdit, and set the IME action to search so the keyboard shows a matching key. Adding an interface to the class declaration is compatible. The other listener classes keep their constructors and still receive the activity as before.

I could put the listener in a separate class, like ClearInputClickListener. But it needs the private selected fields and returnPick, and onItemClick already lives in the activity for the same reason. Keeping it in the activity avoids widening access to those members.

To keep the two paths from drifting, I move the copying of name, accountNo and cardNo plus the returnPick call out of onItemClick into a private pickContact. Both the tap and the search key then go through it. onItemClick keeps its comment about pos indexing the rows shown and still assigns entity, so its effect does not change.

The match must come from what the list shows, not from contacts. The adapter may hold a filtered list, and the user expects the key to act on what is on screen. So findSearchMatch walks contactsAdapter from 0 to getCount() and calls getItem, the same accessor onItemClick uses. The adapter is set on a ListView, so getCount is available.

The rule has two steps. First, a row whose accountNo or name equals the trimmed search text wins, but only if exactly one row does. A second exact hit returns null, so the key never guesses between two contacts. Second, if no row matches exactly and exactly one row is shown, that row is picked. Empty text, or an empty list, gives null. Without that guard, pressing the key in an empty box on a page with a single contact would jump straight to the transfer without the user having searched for anything.

Which key events count needs care. Soft keyboards send IME_ACTION_SEARCH, or IME_ACTION_DONE when the layout overrides the option. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, probably once for key down and once for key up. I accept only ACTION_DOWN, so one press cannot call returnPick twice. When nothing matches I return false, so the system treats the key as it does now. When a contact is picked I return true, because the page is closing or opening TransferActivity anyway. Whether the layout's search field is single-line, which decides if enter reaches this listener at all, still has to be checked. I expect it is, since it is a search box.

Here are two examples. Say the list shows two rows, with accountNo 13800001111 and 13800002222. Typing 13800001111 and pressing search currently does nothing. Under the new lines, findSearchMatch finds one exact accountNo match and picks that row. returnPick then either opens TransferActivity with TRNO 13800001111 or finishes with result 199, depending on personalCenter. Now say the user types 138 and both rows remain. There is no exact match and the count is 2, so the method returns null, the listener returns false, and the page stays as it is today.

Card contacts go through the same path. A picked card row carries its decrypted cardNo into pickContact, and returnPick sends TRCRDNO, as it would for a tap. A card row whose decryption failed has an empty cardNo, and returnPick treats it as an account contact, as it already does for taps. The file's opening comment lists what sets the selected fields: a tapped row or a result from request 200. It needs the search key added so it stays true. The new imports are KeyEvent, from android.view, which the file already uses, and EditorInfo, from android.view.inputmethod.

A test should check four cases. Pressing search with one shown row picks it. An exact accountNo match among several rows picks only that row. Two rows with the same exact name pick nothing. Empty text picks nothing. It should also confirm that a hardware enter leads to a single returnPick, and that the 199 result extras for both account and card rows match those produced by tapping the same row.

@@ -3,8 +3,9 @@
  * the user id, relation flag and contactsCard from extras and starts one of two requests: account
  * contacts when contactsCard is empty or "0", bank-card contacts otherwise. The callbacks fill the
  * shared contacts list through onContactsLoaded or onCardContactsLoaded and signal handler, and
- * ContactsTextWatcher filters that list through filterContacts. A tapped row, or a result from
- * request 200, sets the selected name, account and card number. returnPick then either opens
+ * ContactsTextWatcher filters that list through filterContacts. A tapped row, a press of the
+ * keyboard's search key when the search text points to one shown row, or a result from request
+ * 200, sets the selected name, account and card number. returnPick then either opens
  * TransferActivity or finishes with result 199.
  */
 package com.brarivio.pay.activity.transfer;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TransferContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TransferContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	PinyinHelper pinyinHelper;
 	/**
@@ -126,6 +130,9 @@
 		contactsButton.setOnClickListener(new AddContactClickListener(this));
 		clearImage.setOnClickListener(new ClearInputClickListener(this));
 		searchEdit.addTextChangedListener (new ContactsTextWatcher(this));
+		// The keyboard's search key picks the contact the search text points to.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -345,10 +352,58 @@
 		// The adapter may hold a filtered list, so pos indexes the rows shown rather than
 		// contacts.
 		entity = (ContactEntity) contactsAdapter.getItem(pos);
-
-		selectedName = entity.name;
-		selectedRelation = entity.accountNo;
-		selectedCardNo = entity.cardNo;
+		pickContact(entity);
+	}
+
+	/**
+	 * Handles the keyboard's search key: when the search text points to one shown row, that
+	 * contact is picked as if its row had been tapped. Otherwise the key is left to the system.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		ContactEntity match = findSearchMatch(searchEdit.getText().toString().trim());
+		if (match == null) {
+			return false;
+		}
+		entity = match;
+		pickContact(entity);
+		return true;
+	}
+
+	/**
+	 * Returns the shown row whose name or accountNo equals the search text, or the only shown row
+	 * when there is just one. Null when the text is empty, nothing is shown, or several rows fit.
+	 */
+	private ContactEntity findSearchMatch(String text) {
+		int count = contactsAdapter.getCount();
+		if (StringUtils2.isEmpty(text) || count == 0) {
+			return null;
+		}
+		ContactEntity exact = null;
+		for (int i = 0; i < count; i++) {
+			ContactEntity contact = (ContactEntity) contactsAdapter.getItem(i);
+			if (text.equals(contact.accountNo) || text.equals(contact.name)) {
+				if (exact != null) {
+					return null;
+				}
+				exact = contact;
+			}
+		}
+		if (exact != null) {
+			return exact;
+		}
+		return count == 1 ? (ContactEntity) contactsAdapter.getItem(0) : null;
+	}
+
+	private void pickContact(ContactEntity contact) {
+		selectedName = contact.name;
+		selectedRelation = contact.accountNo;
+		selectedCardNo = contact.cardNo;
 		returnPick();
 	}
 
